When two threads resolve a context for the same endpoint at the same moment, both can create one, and the later silently replaces the earlier in the registry. The first caller then holds a context that lookups never return. Every caller should share one context per key.

In resolveContext, a cache miss builds a new ClientSecurityContext, fills it through the profile provider and stores it with contexts.put. The get and the put are separate calls, and the comment beside the put says so. Two threads that miss for the same key both build a context, and the second put overwrites the first. The first thread still returns its own context. State it records there later, such as being authenticated, is never seen by getContext or getAuthenticatedContexts. If that context was passed to setSelectedContext, the selected context and the registered one are two different objects for the same endpoint. Login screens, the authenticator and the HTTP layer all call resolveContext, so this overlap can probably happen.

The map is already concurrent, so the simple fix is an atomic insert-if-absent that returns whichever context got in first. I could wrap the method in synchronized or a lock, but that would also serialize populateContext across unrelated endpoints, and the code deliberately avoids external locking. The field is declared as a plain Map. Map.putIfAbsent as a default method depends on the runtime level, and on a plain Map it gives no atomicity guarantee. So I am narrowing the private field's type to ConcurrentMap, which needs one import. The field is private, so no other code depends on its type.

The cost is that a thread losing the race still runs populateContext once and then throws its context away. That is acceptable, because the context is only built and never registered or handed out. A userName supplied by the losing caller is not applied to the winning context. That matches what happens today when a context already exists, so the found path and the race path stay consistent. The stale comment about check and put has to be replaced. A test should start two threads resolving the same endpoint behind a barrier and assert that both get the same instance, and that it is the one getContext returns.

Example: two threads resolve endpoints that both map to the key "host:8443". Today thread A can end up holding X while the registry holds Y. With atomic insertion both get X, or both get Y, whichever was stored first.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * This class represents the registry that consists of "SecurityContext" as
@@ -22,7 +23,7 @@
 
     private static ClientSecurityCxtRegistry registry = null;
 
-    private Map<String, ClientSecurityContext> contexts = null;
+    private ConcurrentMap<String, ClientSecurityContext> contexts = null;
 
     private ClientSecurityContext selectedContext = null;
 
@@ -163,9 +164,12 @@
             cxt.setDisplayUserName(userName);
         }
 
-        // Check and put are not atomic; two threads may both create a context for the same key,
-        // and the later one replaces the earlier.
-        contexts.put(resolvedEndpoint, cxt);
+        // Another thread may have registered a context for the same key since the lookup above.
+        // Only the first one is kept, so every caller shares a single instance per key.
+        ClientSecurityContext existing = contexts.putIfAbsent(resolvedEndpoint, cxt);
+        if (existing != null) {
+            return existing;
+        }
 
         return cxt;
     }
